The sequence store lets the sequence view record whether a sequence's results are shown as plain rows or highlighted, but it offers no way to read that choice back, so the recorded mode is never used. The view cannot restore a sequence's display after redrawing, cannot flip between the two modes, and a sequence being deleted keeps its entry for the rest of the session. Please make the display mode readable, with plain rows as the default for sequences never set, allow switching it and forgetting all choices, and drop the mode of a sequence once it is being deleted.

Right now `setViewMode` puts an Integer into `itsViewModes`, keyed by the sequence number. Its comment says 0 means plain rows, 1 means highlighted, and that the choice is kept for the session. Nothing in the store reads the map back. The view can say what it wants but has no way to ask later, so the map fills up and serves no purpose. That is the gap I want to close.

The smallest useful piece is a getter, `getViewMode(pSeqNo)`. It looks the number up in the map and returns `VIEW_PLAIN` when there is no entry, because a sequence nobody touched shows plain rows. I also name the two values, `VIEW_PLAIN = 0` and `VIEW_HIGHLIGHTED = 1`, and point the comment on `setViewMode` at them. The existing numbers stay what they are, so a caller that passes 0 or 1 today gets the same meaning. On top of the getter I add `isHighlighted`, since the view mostly needs a yes or no, and `toggleViewMode`, which switches between the two and returns the new mode. Finally `clearViewModes` empties the map, for when the view is rebuilt from scratch.

I considered using a Set of highlighted sequence numbers instead of the map, which would fit a yes/no flag. But `setViewMode` already takes an int and stores it in a Map, and other code probably calls it with those ints. Keeping the map and reading it back is the compatible choice, and it leaves room for a third mode without another structure.

The toggle has an edge case. `setViewMode` does not validate its argument, so some caller could have stored 2. `getViewMode` returns that 2 unchanged, since the getter reports what was set and does not interpret it. `isHighlighted` is false for it, so `toggleViewMode` moves such a sequence to `VIEW_HIGHLIGHTED`. That seems the sensible reading: anything not highlighted counts as plain for toggling. I am not adding validation to `setViewMode`, because that would turn a call that works today into an exception.

Deletion is the other part. `stopResultUpdates` marks a sequence as being deleted, and `updateStatus` then skips writes for it. A mode stored for that sequence is stale from that point on. If a new sequence later reused the number, it could even come up highlighted without anyone asking. So `stopResultUpdates` now also removes the sequence from `itsViewModes`. `setViewMode` ignores sequences in `itsStoppedSeqs`, the same way `updateStatus` does, so a late call from the view cannot put the entry back. Status updates themselves behave exactly as before.

Some examples. Under the present code, `setViewMode(5, 1)` stores 1, and afterwards nothing can find out that sequence 5 is highlighted. With the new code, `getViewMode(5)` returns 1 and `isHighlighted(5)` is true. `toggleViewMode(5)` stores 0 and returns 0. `getViewMode(7)` for an untouched sequence returns 0. If `stopResultUpdates(5)` is then called, `getViewMode(5)` is back to 0, and a following `setViewMode(5, 1)` leaves it at 0.

The class comment describes the store as the sequence table read for the project mode. It does not mention the per-session display state, so I extend it by one clause. None of the SQL-facing methods change. `getSequence`, `getColumnNames`, `getStatusColumn` and the status update wrappers are untouched. Subclasses that call `getSequence`, `isAccessionAvailable`, `nextSequenceNumber`, `buildAccessionNumber` and `getStatusColumn` compile and behave as before. `stopResultUpdates` keeps its signature and now also clears the display mode, which the deleting subclass should not notice.

A test should cover these cases:
- An unset sequence reports `VIEW_PLAIN`.
- A set mode is read back.
- The toggle returns and stores the alternate mode, and an odd value like 2 toggles to highlighted.
- `clearViewModes` resets everything to plain.
- After `stopResultUpdates`, the mode is gone and a new `setViewMode` for that number has no effect.

None of these need a database, since the map lives in the object. Constructing `SequenceStore` directly, as existing tests already do, should be enough.

@@ -10,13 +10,17 @@
 
 /**
  * The NSEQUENCE table: sequence numbers, accession numbers, bases and the per-assay search status
- * columns, read for the project mode set with setMode.
+ * columns, read for the project mode set with setMode, and the display mode of each sequence's results for the session.
  */
 public class SequenceStore extends DbModule
 {
 	protected int projectMode = 0;
 	/** Sequences being deleted: their status is no longer written. */
 	private Set itsStoppedSeqs = new HashSet();
+	/** Display mode of a sequence's results: plain rows. */
+	public static final int VIEW_PLAIN = 0;
+	/** Display mode of a sequence's results: highlighted rows. */
+	public static final int VIEW_HIGHLIGHTED = 1;
 	private Map itsViewModes = new HashMap();
 
 	public SequenceStore()
@@ -55,6 +59,7 @@
 	protected void stopResultUpdates(int pSeqNo)
 	{
 		itsStoppedSeqs.add(Integer.valueOf(pSeqNo));
+		itsViewModes.remove(Integer.valueOf(pSeqNo));
 	}
 
 	/** Writes pValue to column pColumn of sequence pSeqNo (not for a sequence being deleted). */
@@ -132,9 +137,36 @@
 		return getColumnNames(pGroup);
 	}
 
-	/** Display mode of a sequence's results in the sequence view (0 plain rows, 1 highlighted), kept for the session. */
+	/** Display mode of a sequence's results in the sequence view (VIEW_PLAIN or VIEW_HIGHLIGHTED), kept for the session (not for a sequence being deleted). */
 	public void setViewMode(int pSeqNo, int pMode)
 	{
-		itsViewModes.put(Integer.valueOf(pSeqNo), Integer.valueOf(pMode));
+		if (!itsStoppedSeqs.contains(Integer.valueOf(pSeqNo)))
+			itsViewModes.put(Integer.valueOf(pSeqNo), Integer.valueOf(pMode));
+	}
+
+	/** The display mode set with setViewMode for sequence pSeqNo, VIEW_PLAIN when none was set. */
+	public int getViewMode(int pSeqNo)
+	{
+		Object mode = itsViewModes.get(Integer.valueOf(pSeqNo));
+		return mode == null ? VIEW_PLAIN : ((Integer) mode).intValue();
+	}
+
+	public boolean isHighlighted(int pSeqNo)
+	{
+		return getViewMode(pSeqNo) == VIEW_HIGHLIGHTED;
+	}
+
+	/** Switches sequence pSeqNo to highlighted rows, or back to plain rows when highlighted, and returns the new mode. */
+	public int toggleViewMode(int pSeqNo)
+	{
+		int mode = isHighlighted(pSeqNo) ? VIEW_PLAIN : VIEW_HIGHLIGHTED;
+		setViewMode(pSeqNo, mode);
+		return mode;
+	}
+
+	/** Forgets the display modes of all sequences, so each shows plain rows again. */
+	public void clearViewModes()
+	{
+		itsViewModes.clear();
 	}
 }
